Changing which tiles are selected, or which audio row is selected or playing, redraws nothing today. Callers assign the adapter's public fields and then have to notify it themselves. In practice that means refreshing the whole list, which reloads every letter PNG from disk, or guessing which rows changed.

The adapter should offer a way to change the selected ids, the selected audio and the playing audio that refreshes exactly the rows whose look changes, and no others. This should work in both the letter-group mode and the sukoon mode.

Assigning the fields directly must keep working as it does now.

The adapter's look depends on three pieces of mutable state: selectedIds, selectedAudio and playingAudio.

In onBindViewHolder, a letter tile picks its background by checking whether its boxed id is in selectedIds. An audio row picks the red stop style or the play style by checking whether its audio equals selectedAudio. The same audio row shows or hides audioLoading by checking whether its audio equals playingAudio. All three are plain public fields, and the comment on selectedIds already warns that changing it redraws nothing until the adapter is notified.

Both activities write these fields directly. The letter-group activity sets selectedAudio to "" and playingAudio to a graphic's audio, and elsewhere replaces selectedIds with a new list. The sukoon activity sets selectedAudio and playingAudio to the same audio and resets selectedIds. After each write, someone outside this class has to call a notify method. The adapter is the only place that knows which position holds which id or audio, so the outside caller has to fall back on a full refresh.

A full refresh is not cheap here. Every letter tile bind opens a FileInputStream on audioFolder plus the letter plus ".png" and decodes a bitmap. So selecting one tile in a group of twenty re-decodes twenty images.

I want the adapter itself to take the new state and notify only the positions whose drawn state flips. For ids, the work is a loop over the positions: read each item's id, and compare membership in the old list with membership in the new one. For audio, the work is another loop over the audio rows only (getItemViewType not 0). A row is notified when its audio's equality with the old selectedAudio differs from its equality with the new one, or when the same is true for playingAudio. Tiles never read the audio fields, so they never need a redraw for an audio change.

The obvious alternative is to turn the fields into private state with setters. I am not doing that, because both activities assign the fields directly and they must keep compiling and behaving as they do. So the fields stay public, and the new methods sit beside them as the preferred path. I also considered a single method taking all three values. But selection of ids and audio state change at different moments in the activities, so I give ids their own method. Audio gets a combined updateAudioState, because the activities usually set selectedAudio and playingAudio together. Two thin wrappers change just one of the two values.

Reading an item's id or audio depends on the mode. getItemViewType already casts to TajweedLetterItem when adapterType is 0 and to AudioItem otherwise. Rather than repeat that cast a third and fourth time, I add two private helpers, itemIdAt and itemAudioAt, that switch on adapterType the same way. getItemViewType then reduces to a single line, itemIdAt(position) == 999 ? specialViewType : 0. That line gives the same result in both modes: 1 for id 999, and 0 otherwise, with id 4 still giving a letter tile. So there is one place that knows how to read an item in each mode.

Here is a concrete example in the letter-group mode. Take three items: id 1, id 2, and id 999 whose audio is "a.mp3".

With the present lines, writing selectedIds = [2] changes nothing on screen. The caller then typically calls notifyDataSetChanged, and both tiles reload their PNGs.

With the new method, updateSelectedIds([2]) compares the old empty list with [2]. Position 0 (id 1) is unselected in both, so it is left alone. Position 1 (id 2) flips from unselected to selected and gets notifyItemChanged(1). Position 2 has id 999, which is in neither list, so nothing happens there. Exactly one row rebinds and one PNG is decoded.

Here is an audio example on the same list. Start with selectedAudio "" and playingAudio "", then call updateAudioState("", "a.mp3"). Selection does not flip for the row at position 2, since "a.mp3" differs from "" both before and after. Playing does flip, because "a.mp3" did not equal "" but now equals "a.mp3". So position 2 is notified, and its bind makes audioLoading VISIBLE.

A later call of updateAudioState("a.mp3", "a.mp3") flips selection for that row, which turns it red with the stop icon. Playing does not flip. The row is still notified exactly once, because only selection flips for it.

If nothing changed at all, the method returns before looping.

Several edge cases matter. A null list passed to updateSelectedIds becomes an empty selection, because every tile bind calls contains on selectedIds and a null field would crash. I copy the incoming list into a fresh ArrayList so later mutation by the caller cannot silently desynchronise what is drawn from what is stored. The old list may be null if a caller assigned null directly, so membership in it is treated as false. Duplicate ids in the list do no harm, because membership is all that is checked.

Null audio arguments become "", which matches the constructors' initial values. The bind code calls equals on the item's audio, not on the field, so "" and null behave alike for rows with real audio. The comparison helper is null-safe on both sides. That way, a tile whose AudioItem has no audio cannot throw during the loop, even though tiles are skipped anyway.

An id of 999 in selectedIds would make the audio row count as flipped and get a harmless extra rebind. That is not worth special-casing.

Callers do not have to change. The lines that assign selectedAudio, playingAudio and selectedIds still compile and still mean what they meant. The activities can move to the new methods at their own pace, and doing so lets them drop their own notify calls.

The view holders read adapter.items and adapter.activity the same way as before. Nothing about creation, binding, colors or drawables changes.

The comment on selectedIds has to be mended, since it will no longer be true that only an outside notify redraws. The class header should mention that the adapter can now refresh just the affected rows. I also document selectedAudio and playingAudio, which currently have no comment, so their relationship to the new methods is clear.

A test should register a RecyclerView.AdapterDataObserver on an adapter in each mode and record the positions passed to onItemRangeChanged. It should check several things:
- that updateSelectedIds notifies only positions whose membership flips;
- that moving selectedAudio from one audio row to another notifies both rows and no tiles;
- that a call with unchanged values notifies nothing;
- that a row whose selection and playing state both flip in one updateAudioState call is reported once;
- that getItemViewType still returns 1 for id 999 and 0 for any other id in both modes.

@@ -5,6 +5,8 @@
  * holder, item and activity casts all depend on which constructor ran. Tiles load a PNG named by
  * the item's letter and highlight when their id is in selectedIds. Audio rows compare the item's
  * audio with selectedAudio for the stop-or-play style and with playingAudio for the loading view.
+ * updateSelectedIds and updateAudioState change that state and refresh only the rows whose drawn
+ * state flips, so a selection change does not reload every tile image.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
@@ -55,11 +57,20 @@
     * than 0 as the sukoon mode.
     */
    public final int adapterType;
+   /**
+    * Audio drawn with the stop style. Assigning it directly redraws nothing; updateAudioState and
+    * updateSelectedAudio also refresh the audio rows whose style changes.
+    */
    public String selectedAudio;
+   /**
+    * Audio whose row shows the loading view. Assigning it directly redraws nothing;
+    * updateAudioState and updatePlayingAudio also refresh the audio rows affected.
+    */
    public String playingAudio;
    /**
-    * Ids of tiles drawn as selected. Each bind checks this list, but changing it redraws nothing
-    * until the adapter is notified.
+    * Ids of tiles drawn as selected. Each bind checks this list. Assigning it directly redraws
+    * nothing until the adapter is notified; updateSelectedIds replaces it and refreshes only the
+    * tiles whose selection flips.
     */
    public ArrayList<Integer> selectedIds;
    /**
@@ -98,6 +109,61 @@
       this.audioFolder = audioFolder;
    }
 
+   /**
+    * Replaces selectedIds with a copy of ids and notifies only the positions whose id is selected
+    * in exactly one of the old and new lists. A null list clears the selection.
+    */
+   public final void updateSelectedIds(List<Integer> ids) {
+      ArrayList<Integer> previous = this.selectedIds;
+      ArrayList<Integer> next = ids != null ? new ArrayList<>(ids) : new ArrayList<>();
+      this.selectedIds = next;
+      int count = getItemCount();
+      for (int i = 0; i < count; i++) {
+         Integer id = Integer.valueOf(itemIdAt(i));
+         boolean wasSelected = previous != null && previous.contains(id);
+         if (wasSelected != next.contains(id)) {
+            notifyItemChanged(i);
+         }
+      }
+   }
+
+   /**
+    * Sets selectedAudio and playingAudio together and notifies each audio row whose stop style or
+    * loading view changes, once per row. Null values are stored as "". Tiles are never notified,
+    * since their binding does not read either value.
+    */
+   public final void updateAudioState(String selected, String playing) {
+      String oldSelected = this.selectedAudio;
+      String oldPlaying = this.playingAudio;
+      this.selectedAudio = selected != null ? selected : "";
+      this.playingAudio = playing != null ? playing : "";
+      if (sameAudio(oldSelected, this.selectedAudio) && sameAudio(oldPlaying, this.playingAudio)) {
+         return;
+      }
+      int count = getItemCount();
+      for (int i = 0; i < count; i++) {
+         if (getItemViewType(i) == 0) {
+            continue;
+         }
+         String audio = itemAudioAt(i);
+         boolean selectionFlips = sameAudio(audio, oldSelected) != sameAudio(audio, this.selectedAudio);
+         boolean playingFlips = sameAudio(audio, oldPlaying) != sameAudio(audio, this.playingAudio);
+         if (selectionFlips || playingFlips) {
+            notifyItemChanged(i);
+         }
+      }
+   }
+
+   // Changes only selectedAudio, keeping the current playingAudio.
+   public final void updateSelectedAudio(String audio) {
+      updateAudioState(audio, this.playingAudio);
+   }
+
+   // Changes only playingAudio, keeping the current selectedAudio.
+   public final void updatePlayingAudio(String audio) {
+      updateAudioState(this.selectedAudio, audio);
+   }
+
    @Override
    public final int getItemCount() {
       int size;
@@ -116,18 +182,9 @@
    // Items with id 999 use the audio row layout.
    @Override
    public final int getItemViewType(int position) {
-      int resultType;
-      switch (adapterType) {
-         case 0:
-            // An item with id 999 yields specialViewType (1) and any other id yields 0; for
-            // example, id 4 gives the letter tile.
-            resultType = ((TajweedLetterItem) this.items.get(position)).getId() == 999 ? specialViewType : 0;
-            break;
-         default:
-            resultType = ((AudioItem) this.items.get(position)).getId() == 999 ? specialViewType : 0;
-            break;
-      }
-      return resultType;
+      // An item with id 999 yields specialViewType (1) and any other id yields 0; for example,
+      // id 4 gives the letter tile. itemIdAt reads the id from whichever item type this mode holds.
+      return itemIdAt(position) == 999 ? specialViewType : 0;
    }
 
    @Override
@@ -317,4 +374,29 @@
             break;
       }
    }
+
+   // Reads the id of the item at position, casting by adapterType as the binds do.
+   private int itemIdAt(int position) {
+      switch (adapterType) {
+         case 0:
+            return ((TajweedLetterItem) this.items.get(position)).getId();
+         default:
+            return ((AudioItem) this.items.get(position)).getId();
+      }
+   }
+
+   // Reads the audio of the item at position, casting by adapterType as the binds do.
+   private String itemAudioAt(int position) {
+      switch (adapterType) {
+         case 0:
+            return ((TajweedLetterItem) this.items.get(position)).getAudio();
+         default:
+            return ((AudioItem) this.items.get(position)).getAudio();
+      }
+   }
+
+   // Null-safe equality used when deciding whether an audio row's drawn state flips.
+   private static boolean sameAudio(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
 }
